The happy-time prize test spells out the whole happyPrize record, store name and field names included, for each prize it sets up. State that record's shape once, so the test shows only each prize's values and a field change cannot be applied to one prize and missed on the other. Stored records and checks stay the same.

The test that lists the user's prizes sets up two of them, and each setup is a full call: the shared server's store, the happyPrize name, then a record built from alternating field names and values. UserNo, Desc, Num, Type and Time are written out twice, and only the five values differ. The names are plain strings, so the compiler does not notice if one copy is corrected and the other is not. The values that matter to the test are also hard to pick out between the repeated names.

I want a small private static helper next to openMain that takes the five values and does the keeping. A loop over an array of rows would also remove the repetition, but it would hide the two prizes behind indexes, and a two-prize setup does not justify it. Having openMain keep the prizes is worse: the comment in the test says they are kept after the hub is open and before the prize page is built, and that order should remain readable in the test body.

The values go through untouched. For the first prize the present call keeps UserNo 1001, Desc 电影票, Num 2, Type 智慧擂台守擂奖 and Time 2026/05/01; the helper given those five strings in that order builds the same record under the same name. The second, with 1002, 保温杯, 1, 题库答题奖 and 2026/05/02, works the same way, and the first is still kept before the second.

The weak point is that all five parameters are strings, so swapped arguments would compile. I keep the parameters in the order of the record's fields and name them after those fields, and a short comment says that the count and the date are text too. The helper declares throws Exception, as openMain and the test do, so whatever the keep call may throw still reaches the test. No new case is needed, since the existing test already exercises the helper.

@@ -38,15 +38,24 @@
 				Screens.menuIntent(AtyHappyTimeMain.class, "4200", "欢乐时光")).setup().get();
 	}
 
+	/**
+	 * Keeps one won prize in the store as a happyPrize record. The parameters follow the order of
+	 * the record's fields. Every value is text, the count and the date included; the date is
+	 * written like 2026/05/01.
+	 */
+	private static void keepPrize(String userNo, String desc, String num, String type, String time)
+			throws Exception {
+		PortalServer.shared().store().keep("happyPrize", Screens.record("UserNo", userNo, "Desc", desc,
+				"Num", num, "Type", type, "Time", time));
+	}
+
 	@Test
 	public void myPrizesListsThePrizesTheUserWon() throws Exception {
 		AtyHappyTimeMain main = openMain();
 		// The prizes are kept after the hub is open but before the prize page is built, so they
 		// are in the store when that page loads.
-		PortalServer.shared().store().keep("happyPrize", Screens.record("UserNo", "1001", "Desc", "电影票",
-				"Num", "2", "Type", "智慧擂台守擂奖", "Time", "2026/05/01"));
-		PortalServer.shared().store().keep("happyPrize", Screens.record("UserNo", "1002", "Desc", "保温杯",
-				"Num", "1", "Type", "题库答题奖", "Time", "2026/05/02"));
+		keepPrize("1001", "电影票", "2", "智慧擂台守擂奖", "2026/05/01");
+		keepPrize("1002", "保温杯", "1", "题库答题奖", "2026/05/02");
 		main.findViewById(R.id.aty_htt_my_prize_btn).performClick();
 		Intent open = Screens.started(main, AtyHappyTimePrize.class);
 		assertNotNull(open);
